ArrayWrapToken guards each of its usage-specific operations with its own copy of the same check. The operations are building a token, copying a received one, verifying data and producing the result. Each repeats the same if-block, the same throwGSSException call, the same zero minor code and the same boxing of the current usage into the message arguments. Only the expected usage, the major code and the message differ. Adding an operation or adjusting how a wrong-usage failure is reported means touching four nearly identical blocks. The check should live in one place. Every operation must keep failing with exactly the same major code, message and argument it uses today.

Right now the class has four methods that only make sense for one stage of a token's life. toToken only works when usage is 1. copy only works when usage is 2. processData and produceToken only work when usage is 3. Each one opens with a block of the same shape: test usage against a literal, and on mismatch call I18NException.throwGSSException with a major code, a minor code of 0, an entry from strings, and a one-element Integer array wrapping the current usage. The four blocks differ in only three things. The first is the literal they compare against. The second is the major code: UNAVAILABLE for three of them, FAILURE for copy. The third is the index into strings: 2, 5, 15 and 11.

This is plain duplication. The cost shows when the reporting of a wrong-usage call needs to change, for example a different argument array or an extra detail. The same change then has to be made four times, and it is easy to miss one. It also makes the methods harder to read: the real work of each method starts only after seven lines of boilerplate.

I want a single private method on ArrayWrapToken that takes the expected usage, the major code and the message. It compares usage to the expected value and, on mismatch, makes exactly the throwGSSException call the blocks make today. Each of the four call sites then shrinks to one line naming its own expected usage, major code and strings entry. The minor code stays 0 and the argument array stays new Integer[]{new Integer(usage)}. The helper builds that array itself from the field, so callers do not pass it.

I considered having the helper take only the expected usage and the message, with the major code fixed at UNAVAILABLE. That does not work, because copy reports FAILURE rather than UNAVAILABLE, and changing that would alter what callers see. I also considered introducing named constants for 1, 2 and 3. That is a separate question about naming usage values that are probably also used in WrapToken and the subclasses. Mixing it in would widen the change beyond removing the duplication, so the literals stay as they are at each call site.

The helper should be private rather than protected. StreamWrapToken and Rc4ArrayWrapToken extend this class, and StreamWrapToken overrides copy. A private method cannot clash with anything a subclass declares, and it changes nothing about what the subclasses inherit. Their own copy of the check, if they have one, is outside this change. The method declares throws GSSException, because throwGSSException is what raises the exception, and every caller already declares GSSException.

Because of argument evaluation order, each call site now reads strings[n] before the comparison, even when the check passes. strings is a static final array filled once at class load, and reading an element has no side effect. So this only adds an array access on the success path and changes no behaviour. Ordering inside each method also stays as it was. In copy the check still runs before the debug output. In processData it still runs before the arraycopy from data and before SequenceGenerator.next() is called. That matters, because a wrong-usage call must still not advance the sequence generator.

Take a token built with usage 2 on which toToken is called. Under the current lines, usage != 1 is true, so throwGSSException is called with GSSException.UNAVAILABLE, 0, strings[2] and an Integer array holding 2. Under the new lines, checkUsage(1, GSSException.UNAVAILABLE, strings[2]) sees 2 != 1 and makes the identical call with the same four values. For a token with usage 3, toToken also fails with argument 3, while processData passes its check and proceeds to copy the data exactly as before.

Now take copy called on a token with usage 1. Today this throws with GSSException.FAILURE, 0, strings[5] and an array holding 1. After the change, checkUsage(2, GSSException.FAILURE, strings[5]) produces the same call. The success path with usage 2 falls through to the debug output and createResult, unchanged.

Nothing else in the file needs to change. initToken has its own usage == 3 test, but that is a branch that copies the payload, not a guard that throws, so it stays. The catch blocks in toToken and createResult share a similar wrapping pattern, but that is a different duplication with a different argument shape, and I leave it alone. StreamWrapToken's createResult(readMechToken(is)) path and WrapToken's construction of ArrayWrapToken touch neither the constructors nor the signatures here, so they compile and behave as before.

A test should call each of the four methods on a token of each wrong usage. It should assert the major code and that the message argument equals the token's usage, and it should confirm that the right usage passes through to the method body. For processData, a test should also check that a rejected call leaves the sequence generator untouched, so that the ordering of the check is pinned down.

@@ -113,16 +113,24 @@
     }
   }
 
+  // Fails with the given major code unless this token was built for the
+  // expected usage; the actual usage is passed as the message argument.
+  private void checkUsage(int expected, int major, String message)
+    throws GSSException
+  {
+    if (usage != expected)
+    {
+      I18NException.throwGSSException(major,
+                                      0,
+                                      message,
+                                      new Integer[]{new Integer(usage)});
+    }
+  }
+
   @Override
   byte [] toToken() throws GSSException
   {
-    if (usage != 1)
-    {
-      I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                                      0,
-                                      strings[2],
-                                      new Integer[]{new Integer(usage)});
-    }
+    checkUsage(1, GSSException.UNAVAILABLE, strings[2]);
 
     try
     {
@@ -177,13 +185,7 @@
   @Override
   Krb5Token copy() throws GSSException
   {
-    if (usage != 2)
-    {
-      I18NException.throwGSSException(GSSException.FAILURE,
-                                      0,
-                                      strings[5],
-                                      new Integer[]{new Integer(usage)});
-    }
+    checkUsage(2, GSSException.FAILURE, strings[5]);
 
     if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
     {
@@ -255,13 +257,7 @@
   void processData(byte [] data, int offset, int len)
     throws GSSException
   {
-    if (usage != 3)
-    {
-      I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                                      0,
-                                      strings[15],
-                                      new Integer[]{new Integer(usage)});
-    }
+    checkUsage(3, GSSException.UNAVAILABLE, strings[15]);
 
     byte [] dataArray = new byte [len];
     System.arraycopy(data, offset, dataArray, 0, len);
@@ -281,13 +277,7 @@
   @Override
   byte [] produceToken() throws GSSException
   {
-    if (usage != 3)
-    {
-      I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                                      0,
-                                      strings[11],
-                                      new Integer[]{new Integer(usage)});
-    }
+    checkUsage(3, GSSException.UNAVAILABLE, strings[11]);
 
     return tokenCopy;
   }
